When a relativePeriod element holds something this class cannot understand, the trail goes cold. A malformed offset or duration fails with an error that does not say which of the six attributes is wrong. An unrecognised periodStartType is silently treated as if it were absent, and writing a filter whose start type is unknown silently leaves the attribute out. Please have each of these cases leave a warning in the log that names the attribute and the offending value. Results and exceptions must stay as they are, and valid or missing attributes must log nothing.

Reading and writing a relative period has three spots where information gets lost. On reading, each of the six numeric attributes goes straight into Integer.parseInt once it is known to be non-empty. When the text is bad, the NumberFormatException quotes the text but knows nothing of the attribute it came from. With six similar calls in a row, someone holding only the message has to search the mapping for the value, and the same text could sit in more than one attribute.

The start type is quieter still. The reading side compares the attribute with three words, and when none of them matches, nothing happens: the filter keeps PERIOD_START_NONE, as the comment there says. That tolerance is deliberate, but a typo such as "StartDate" then changes the meaning of the period without any sign. The writing side has the mirror image: the switch covers three constants, and any other value produces an element without periodStartType, which later reads back as PERIOD_START_NONE.

I want these cases visible without altering what they do. Throwing on an unknown start type would be stricter, but it would make documents that load today fail, which is far more than a diagnostic should do. Wrapping the number failure in a new exception with a better message is also tempting. However, a caller that catches NumberFormatException or shows its text would then see something different, so I prefer to log the context and let the very same exception object continue.

For the numbers, a small private helper takes the attribute name and its text, parses, and on failure logs both before rethrowing. One try block around all six calls would be shorter, but its handler would not know which call failed, and that is exactly the missing fact. The surrounding checks for null and empty text stay where they are, so the helper only ever receives text that is actually present. The comment above the calls has to mention the logging, since the parsing now passes through the helper.

Take yearOffset="1.5". At present the exception says that the input string "1.5" is bad and nothing more. With the helper, the log first gets a warning that attribute yearOffset of element relativePeriod holds "1.5", which is not a valid int, and then the same exception leaves the method. With yearOffset="1" the helper returns 1 and logs nothing. A number too large for an int, such as "99999999999", takes the failing path too, which is why the wording says "not a valid int" rather than "not a number".

For periodStartType="StartDate", the present result is a filter with PERIOD_START_NONE and silence. The result stays the same, but a warning now quotes "StartDate" and says that the start type is left at its default. The extra branch has to exclude empty text: getAttribute gives an empty string for an absent attribute, and a missing start type is an ordinary case that must not fill the log. An attribute that is present but empty is therefore quiet as well, in line with how the numeric attributes treat empty text. On the writing side, a default case in the switch logs the unexpected value and still sets nothing.

I use java.util.logging because it comes with the platform and adds no dependency to a class that otherwise needs only the DOM types and the project's own filter types. Warning level seems right: each case points at data that is probably wrong, and with the platform's default configuration warnings reach the console. That output is the one thing a caller would notice. The messages name the element and the attribute through the existing constants, so they cannot drift from the names used in the XML.

A test should attach a handler to the class's logger and pin down both sides. Bad text in monthDuration should give one warning containing that name and the text, with a NumberFormatException still thrown. "StartDate" should give one warning and a filter at PERIOD_START_NONE, while an element without any start type should give none. Marshalling a filter with an unknown start type should warn and leave the attribute off, provided the filter's setter accepts such a value, which I still have to check.

@@ -11,12 +11,17 @@
 import com.belnonex.xml.xbrl.mapping.model.filter.FilterDescription;
 import com.belnonex.xml.xbrl.mapping.model.filter.FilterManager;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class RelativePeriodFilterDescription
 	implements FilterDescription 
 {
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(RelativePeriodFilterDescription.class.getName());
 	
 	public static final String ELEMENT_NAME = "relativePeriod";
 	
@@ -74,6 +79,11 @@
 		case RelativePeriodFilter.PERIOD_START_PREVIOUS_END_DATE:
 			periodElm.setAttribute(PERIOD_START_TYPE_ATTR_NAME, PERIOD_START_TYPE_PREVIOUS_END_DATE);
 			break;
+		default:
+			LOGGER.warning("Unknown period start type " + period.getPeriodStartType()
+				+ ": attribute " + PERIOD_START_TYPE_ATTR_NAME + " of element " + ELEMENT_NAME
+				+ " is not written");
+			break;
 		}
 		
 		return periodElm;
@@ -100,20 +110,21 @@
 			String periodStartTypeAttr = filterElm.getAttribute(PERIOD_START_TYPE_ATTR_NAME);
 			
 			// Integer.parseInt throws NumberFormatException for text that is not a plain signed
-			// decimal int, such as "1.5" or " 2", and that exception leaves this method.
+			// decimal int, such as "1.5" or " 2". parseIntAttribute logs the attribute name and
+			// the text, and the exception still leaves this method.
 			if (yearOffsetAttr != null && yearOffsetAttr.length() > 0)
-				period.setYearOffset(Integer.parseInt(yearOffsetAttr));
+				period.setYearOffset(parseIntAttribute(YEAR_OFFSET_ATTR_NAME, yearOffsetAttr));
 			if (monthOffsetAttr != null && monthOffsetAttr.length() > 0)
-				period.setMonthOffset(Integer.parseInt(monthOffsetAttr));
+				period.setMonthOffset(parseIntAttribute(MONTH_OFFSET_ATTR_NAME, monthOffsetAttr));
 			if (dayOffsetAttr != null && dayOffsetAttr.length() > 0)
-				period.setDayOffset(Integer.parseInt(dayOffsetAttr));
+				period.setDayOffset(parseIntAttribute(DAY_OFFSET_ATTR_NAME, dayOffsetAttr));
 			
 			if (yearDurationAttr != null && yearDurationAttr.length() > 0)
-				period.setYearDuration(Integer.parseInt(yearDurationAttr));
+				period.setYearDuration(parseIntAttribute(YEAR_DURATION_ATTR_NAME, yearDurationAttr));
 			if (monthDurationAttr != null && monthDurationAttr.length() > 0)
-				period.setMonthDuration(Integer.parseInt(monthDurationAttr));
+				period.setMonthDuration(parseIntAttribute(MONTH_DURATION_ATTR_NAME, monthDurationAttr));
 			if (dayDurationAttr != null && dayDurationAttr.length() > 0)
-				period.setDayDuration(Integer.parseInt(dayDurationAttr));
+				period.setDayDuration(parseIntAttribute(DAY_DURATION_ATTR_NAME, dayDurationAttr));
 			
 			// Matching is case-sensitive, so "StartDate" is not recognised. Unknown or missing
 			// text keeps the default PERIOD_START_NONE.
@@ -123,6 +134,10 @@
 				period.setPeriodStartType(RelativePeriodFilter.PERIOD_START_START_DATE);
 			} else if (PERIOD_START_TYPE_PREVIOUS_END_DATE.equals(periodStartTypeAttr)) {
 				period.setPeriodStartType(RelativePeriodFilter.PERIOD_START_PREVIOUS_END_DATE);
+			} else if (periodStartTypeAttr != null && periodStartTypeAttr.length() > 0) {
+				LOGGER.warning("Unknown value \"" + periodStartTypeAttr + "\" in attribute "
+					+ PERIOD_START_TYPE_ATTR_NAME + " of element " + ELEMENT_NAME
+					+ ": the period start type is left at its default");
 			}
 			
 			return period;
@@ -131,6 +146,18 @@
 		return null;
 	}
 
+	// Parses an offset or duration attribute. A failure is logged with the attribute name, which
+	// the NumberFormatException lacks, and the same exception is then rethrown.
+	private static int parseIntAttribute(String attrName, String attrValue) {
+		try {
+			return Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Cannot read attribute " + attrName + " of element " + ELEMENT_NAME
+				+ ": \"" + attrValue + "\" is not a valid int");
+			throw e;
+		}
+	}
+
 	public String getDescription() {
 		return "Relative Period";
 	}
